The Win32 extension class gives us message ids and flag values, but nothing to interpret the wParam and lParam that arrive with those messages. Each window procedure has to unpack the words itself, where signed coordinates, extra key flags and reserved bits are easy to get wrong. The class should let callers read these values directly: mouse position and left button state, the child event in a parent notification, activation or deactivation, the new DPI, the client size after a resize, and the system command. All existing constants must keep their names, types and values.

The class is a vocabulary for window procedures: it says which number means WM_DPICHANGED or WM_PARENTNOTIFY, and which flag means that the left button is down. The vocabulary stops halfway, though. Knowing that a message is WM_ACTIVATE is of little use without knowing how to read the parameter that comes with it, and for the messages here that parameter is usually two 16-bit values packed into one integer. Nothing beside these constants says so, and nothing does the unpacking.

The gap matters because the obvious reading is wrong in several of these cases, and wrong quietly. Take a mouse message whose pointer is at x = -5, y = 20, which happens when the mouse is captured and dragged past the left border. The lParam is 0x0014FFFB. With only the constants to hand, a caller who masks the low word gets 65531, a point far off to the right. The new X reader narrows that word to a short before widening it, so it returns -5, and the Y reader returns 20.

The button flag has a similar trap. WP_MK_LBUTTON is a ready-made WPARAM holding just MK_LBUTTON, which is fine for sending a message but tempting to compare against on receipt. If the user holds Control while dragging, the wParam is 0x0009, and equality with WP_MK_LBUTTON fails although the left button is held. Testing the bit in the low word gives true for both 0x0001 and 0x0009, and false for 0x0008. I leave WP_MK_LBUTTON as it is, since it remains right for sending.

WM_ACTIVATE packs the activation state in the low word and a minimized indicator in the high word. A check of the whole wParam against zero therefore reports an activation for 0x00200000, which is in fact a minimized window being deactivated. The file has no name for the inactive state either, so I add WA_INACTIVE with the value 0 and compare only the low word with it. That input then gives false, while 1 and 2, activation by other means and by a click, both give true.

For WM_SYSCOMMAND the trouble is in the low four bits, which the system uses for itself. SC_MONITORPOWER is 0xF170, but a wParam of 0xF172 is still a monitor power command, and a plain comparison misses it. Clearing those bits with 0xFFF0 brings 0xF172 back to 0xF170. I put this reader beside SC_MONITORPOWER and the MONITOR values, because that is where somebody handling the command ends up looking for something to compare with.

The DPI and size messages are less treacherous but still packed. A move to a monitor at 144 DPI sends 0x00900090, and reading that as a plain integer gives 9437328. Both halves hold the same value on Windows, so reading the low one is enough, and the result is 144. That is the same kind of number as DEFAULT_DPI, which CefWindow already hands to its scaling calculation together with its own DPI value, so the result can be used in that arithmetic without conversion.

The size readers take the lParam that accompanies the SIZE_ values. Here the words must stay unsigned, the opposite of the mouse case: a client width of 40000 would become -25536 if it went through the same short cast. An lParam of 0x04380780 gives a width of 1920 and a height of 1080. This difference in sign is the main reason for separate, named readers instead of one public pair of word extractors. A general low-word method would leave every caller to decide about the sign again, and that is exactly the decision that goes wrong.

So the extractors exist, but they are private and always unsigned, and the mouse readers are the only ones that apply a sign. They take a long because WPARAM and LPARAM are pointer-sized integer types in JNA. Whether a negative lParam arrives sign-extended to 64 bits or not makes no difference, since only bits 0 to 31 are ever looked at and the masks throw away the rest.

WM_PARENTNOTIFY has its event id in the low word, while the high word can hold a child window identifier. For a left click in a child the low word equals WM_LBUTTONDOWN, 0x0201, but on child creation or destruction the identifier makes the full value something else entirely. Returning the low word as an int lets the caller switch over it using the ids already defined in this class.

I considered replacing the constants with an enum of messages that knows its own parameters. It would read nicely, but CefWindow uses VK_F5, VK_F12 and the WMSZ values as case labels, and AbstractMonitorStatusListener compares an intValue with PBT_POWERSETTINGCHANGE. Both depend on compile-time int constants, so an enum would break them for no practical gain. Static methods next to the constants they belong to leave every existing use compiling as it does today, because no field is renamed, retyped or given a new value.

I also considered returning a point for the mouse position and a dimension for the size. Plain ints avoid an allocation on every mouse move and do not tie the class to one particular structure type. A caller who needs both coordinates makes two cheap calls, which I find acceptable.

The readers do not check for a null parameter and do not verify that the parameter belongs to the right message. They cannot do the second, since a WPARAM does not carry its message id, so each comment says which message the value must come from. For null, a window procedure normally receives real parameter objects, and inventing a zero would turn a programming error into a plausible coordinate. Window procedures that already unpack these words by hand probably exist and can move over one at a time; nothing forces them to.

Tests need no window, only constructed parameters. They should pin down the pairs where the naive reading fails: negative coordinates in both words, 0x0009 for the button, 0x00200000 for deactivation, 0xF172 for the system command, and a width above 32767 that must stay positive. One more case with an lParam of -1 is worthwhile, since it must give -1 for both mouse coordinates but 65535 for both size values, and that captures the sign rule in a single input.

@@ -31,15 +31,57 @@
 
     public final static int WM_PARENTNOTIFY = 0x0210;
 
+    /**
+     * Id of the child window event reported by the wParam of a WM_PARENTNOTIFY message, e.g. WM_LBUTTONDOWN.
+     */
+    public static int getParentNotifyEvent(WinDef.WPARAM wParam) {
+        return lowWord(wParam.longValue());
+    }
+
     public final static int MK_LBUTTON = 0x0001;
 
     public final static WinDef.WPARAM WP_MK_LBUTTON = new WinDef.WPARAM(MK_LBUTTON);
+
+    /**
+     * Whether the wParam of a mouse message reports the left button as held, alone or together with other keys.
+     */
+    public static boolean isLeftButtonHeld(WinDef.WPARAM wParam) {
+        return (lowWord(wParam.longValue()) & MK_LBUTTON) != 0;
+    }
+
+    /**
+     * X coordinate from the lParam of a mouse message. It is signed: negative when the pointer is left of the origin.
+     */
+    public static int getMouseX(WinDef.LPARAM lParam) {
+        return (short) lowWord(lParam.longValue());
+    }
+
+    /**
+     * Y coordinate from the lParam of a mouse message. It is signed: negative when the pointer is above the origin.
+     */
+    public static int getMouseY(WinDef.LPARAM lParam) {
+        return (short) highWord(lParam.longValue());
+    }
+
     /**
      * The WM_ACTIVATE message is sent when a window is activated or deactivated.
      */
     public static final int WM_ACTIVATE = 0x0006;
 
     /**
+     * Low word of the WM_ACTIVATE wParam when the window is being deactivated.
+     */
+    public static final int WA_INACTIVE = 0;
+
+    /**
+     * Whether the wParam of a WM_ACTIVATE message reports an activation.
+     * The high word only tells whether the window is minimized and is ignored.
+     */
+    public static boolean isActivating(WinDef.WPARAM wParam) {
+        return lowWord(wParam.longValue()) != WA_INACTIVE;
+    }
+
+    /**
      * The WM_NCACTIVATE message is sent to a window when its non-client area needs to be changed to indicate an active or inactive state.
      */
     public static final int WM_NCACTIVATE = 0x0086;
@@ -48,6 +90,13 @@
      * Sent when the effective dots per inch of a window changes.
      */
     public static final int WM_DPICHANGED = 0x02E0;
+
+    /**
+     * New DPI from the wParam of a WM_DPICHANGED message. Both words hold the same value.
+     */
+    public static int getChangedDpi(WinDef.WPARAM wParam) {
+        return lowWord(wParam.longValue());
+    }
 
     public static final int WM_COMMAND = 0x0111;
     public static final int WM_SYSCOMMAND = 0x0112;
@@ -75,6 +124,20 @@
      * The window has been resized, but neither the SIZE_MINIMIZED nor SIZE_MAXIMIZED value applies.
      */
     public static final int SIZE_RESTORED = 0x0000;
+
+    /**
+     * New client area width from the lParam of a WM_SIZE message. It is unsigned.
+     */
+    public static int getClientWidth(WinDef.LPARAM lParam) {
+        return lowWord(lParam.longValue());
+    }
+
+    /**
+     * New client area height from the lParam of a WM_SIZE message. It is unsigned.
+     */
+    public static int getClientHeight(WinDef.LPARAM lParam) {
+        return highWord(lParam.longValue());
+    }
 
     public static final int WS_EX_APPWINDOW = 0x00040000;
     public static final int CW_USEDEFAULT = 0x80000000;
@@ -110,6 +173,14 @@
     public static final int MONITOR_STANDBY = 1;
 
     /**
+     * Command from the wParam of a WM_SYSCOMMAND message, to be compared with SC_MONITORPOWER and the like.
+     * The four low bits are used internally by the system and are cleared.
+     */
+    public static int getSystemCommand(WinDef.WPARAM wParam) {
+        return lowWord(wParam.longValue()) & 0xFFF0;
+    }
+
+    /**
      * Power setting change event has been received.
      */
     public final static int PBT_POWERSETTINGCHANGE = 0x8013;
@@ -126,4 +197,18 @@
 
     public static final WinDef.UINT MF_STRING = new WinDef.UINT(0x00000000);
     public static final WinDef.UINT MF_POPUP = new WinDef.UINT(0x00000010);
+
+    /**
+     * Bits 0 to 15 of a message parameter, unsigned.
+     */
+    private static int lowWord(long value) {
+        return (int) (value & 0xFFFF);
+    }
+
+    /**
+     * Bits 16 to 31 of a message parameter, unsigned.
+     */
+    private static int highWord(long value) {
+        return (int) ((value >>> 16) & 0xFFFF);
+    }
 }
